In the idle state, every message that is not a load request only has to be passed on to the owner. Today each one is still matched through a nullable, boxed copy of its code, once per owner kind. The load path also repeats property reads and casts that it has already done, and two trivial members test the kind although both outcomes are the same.

Please make idle do only the work each message needs. Routing, state changes, failure contents and return values must stay as they are for both kinds, including for a null message.

The idle state has two jobs in handleMessage: it acts on a load request, which is code 1, and it hands everything else to its owner. The second job is the one that repeats. A load request probably arrives once per loading attempt, whereas any other message that reaches the owner while it is idle takes the forwarding route, so that is the route I want to keep short.

At present, forwarding goes through when (msg?.what), and it does so separately in the AdStateMachine branch and in the MabInterstitialEngine branch. Because msg is a Message?, the expression msg?.what has type Int?, so the subject of the when is a nullable integer. On the JVM and on Android that normally means a boxed Integer, which is then unboxed again to be compared with 1. A message code is a primitive field, and nothing here needs it as an object.

The cost depends on the code. Integer.valueOf keeps a cache for values from -128 to 127, so codes such as 100 or 101 only pay for the lookup and the extra null check. A code outside that range can allocate a short-lived object on every forwarded message. This is a small cost, and the runtime may remove part of it, but it buys nothing and sits on the path that should do the least.

I therefore want the decision made once, at the top, on the primitive value: if msg is null or msg.what is not 1, the method returns whatever the owner's handler returns. After the null check the compiler smart-casts msg, so msg.what is a plain Int comparison. The null case has to be in the same condition, because a null message currently falls into the else branch and is forwarded, and it must keep doing so.

Take a message with what equal to 200 and kind 0. Under the present lines, 200 becomes an Int?, which is outside the small-integer cache, it fails to match 1, and the else branch calls machine.handleMessage(msg). Under the new lines, 200 is compared with 1 as an Int, and the same handleMessage call is made on the same object with the same argument. The Boolean result is passed back unchanged in both versions.

Now take a message with what equal to 1 and a nonzero kind, where requestNext returns NoAvailableSource. Today the when matches 1, the engine logs "No available source", posts a LoadFailedInfo that carries NoWinnerResult(0), and the method returns true. With the early return in place, code 1 passes the check, the engine branch runs the same calls in the same order, and a shared return true ends the method.

One alternative is to keep both when blocks and give them a primitive subject by substituting a default for null. I do not like that, because it needs a number which stands for "no message", and any number I pick could also be a real message code. It would also leave two copies of the same match. A single guard that names both conditions needs no sentinel and lets both load bodies lose two levels of nesting.

Another alternative is to resolve the owner to its concrete type when the state is constructed and to store it in a typed field. Both owners create their idle state with this as the argument, so the cast would succeed. Still, it would add two nullable fields of which one is always null, and it would move a failed cast from the first message to construction. A single checked cast per forwarded message is cheap, so I keep the cast where it is used.

The kind 0 load path has its own repetition. It reads machine.ad and casts it to InterstitialAdConfig to call load, and when load returns false it reads and casts the same property again to fill in the failure. It also casts machine.host twice on that route, once for strategyId and once for postLoadFailed. I read each of them once into a local, and I take host only after load has returned false, so it is still read after the attempt, as it is now.

Reading ad once has one consequence that I should be clear about. If load replaced machine.ad while it was running, the present lines would describe the new ad in the failure, and the new lines describe the ad whose load returned false. I think such a replacement is unlikely, and reporting the attempted ad is the more accurate answer in any case, but it is worth checking that nothing assigns ad during load. The platform, adType and adUnitId values otherwise come from the same object as before.

Two smaller members carry a test that decides nothing. simpleClassName runs a when on kind whose two branches both return name, and onClear runs a when on kind whose two branches are both empty. Each of them is negligible on its own, and the first is probably read for logging. They belong to the same concern, though, since idle should not branch on the owner's kind where the kind makes no difference. The getter can return name directly, and onClear can have an empty body, and the comments above them stay true.

The public surface must not move. The constructor still takes an owner and a kind, and other states pass idleState around as a StateMessageHandler, so the class and its overrides keep their names and signatures. The kind test also keeps its exact meaning: 0 selects AdStateMachine and every other value selects MabInterstitialEngine, both in the guard and in the load part.

A test should pin down the routing first. For each kind, a null message and a code other than 1 must reach the owner's handler exactly once, with the same msg reference, and the handler's result must be returned whether it is true or false. Using both 100 and 200 as codes covers each side of the small-integer cache, although the results must be identical. None of these messages may cause a call to load or requestNext.

For code 1, the test should cover both outcomes of each kind. With kind 0, a true result from load leads to applyState with the loading state and no failure, while a false result leads to a single postLoadFailed with AdError2(31, 3, null, null) and the fields of the ad that was tried. With the engine kind, any result other than NoAvailableSource swaps to the loading state. In all four cases handleMessage returns true and the owner's default handler is not called. I would not assert on timing, because the gain per message is too small to measure reliably in a unit test.

@@ -32,94 +32,78 @@
 
         val action: Any = owner
 
-        return if(kind == 0) {
+        // Anything but a load request, a null message included, goes straight to the owner. The
+        // null check comes first so that what is compared as a plain Int and never boxed.
+        if(msg == null || msg.what != 1) {
+
+            return if(kind == 0) {
+                (action as AdStateMachine).handleMessage(msg)
+            } else {
+                (action as MabInterstitialEngine).handleEngineMessage(msg)
+            }
+        }
+
+        if(kind == 0) {
 
             val machine = action as AdStateMachine
 
-            when (msg?.what) {
+            val ad = machine.ad as InterstitialAdConfig
 
-                // load request
-                1 -> {
+            // load returning true only means the attempt started. The load result arrives
+            // later in the loading state as message 100 or 101.
+            if (ad.load(null)) {
 
-                    // load returning true only means the attempt started. The load result arrives
-                    // later in the loading state as message 100 or 101.
-                    if ((machine.ad as InterstitialAdConfig).load(null)) {
+                AdStrategyController.applyState(
+                    machine.host as InterstitialStrategy,
+                    machine.loadingState as LoadRetryStateHandler
+                )
 
-                        AdStrategyController.applyState(
-                            machine.host as InterstitialStrategy,
-                            machine.loadingState as LoadRetryStateHandler
-                        )
+            } else {
 
-                    } else {
+                val host = machine.host as InterstitialStrategy
 
-                        val info = (machine.ad as InterstitialAdConfig).let {
-
-                            LoadFailedInfo(
-                                (machine.host as InterstitialStrategy).strategyId,
-                                it.platform,
-                                it.adType,
-                                it.adUnitId,
-                                AdError2(31, 3, null, null)
-                            )
-                        }
-
-                        (machine.host as InterstitialStrategy).postLoadFailed(info)
-                    }
-
-                    true
-                }
-
-                else -> machine.handleMessage(msg)
+                host.postLoadFailed(
+                    LoadFailedInfo(
+                        host.strategyId,
+                        ad.platform,
+                        ad.adType,
+                        ad.adUnitId,
+                        AdError2(31, 3, null, null)
+                    )
+                )
             }
         }else{
 
             val engine = action as MabInterstitialEngine
 
-            when (msg?.what) {
+            // Any result other than NoAvailableSource counts as a load started, so the
+            // engine waits for it in loading.
+            if(engine.bidders.requestNext() != MabResult.NoAvailableSource) {
 
-                // load request
-                1 -> {
+                engine.swapState(engine.getLoadingState())
 
-                    // Any result other than NoAvailableSource counts as a load started, so the
-                    // engine waits for it in loading.
-                    if(engine.bidders.requestNext() != MabResult.NoAvailableSource) {
+            } else {
 
-                        engine.swapState(engine.getLoadingState())
-
-                    } else {
-
-                        AsyncLogger.logDebug(engine.name, "No available source")
-                        engine.postLoadFailed(
-                            LoadFailedInfo(
-                                engine.strategyId,
-                                AdPlatform.Fusion,
-                                engine.adType,
-                                "mab_interstitial",
-                                NoWinnerResult(0)
-                            )
-                        )
-                    }
-
-                    true
-                }
-
-                else -> engine.handleEngineMessage(msg)
+                AsyncLogger.logDebug(engine.name, "No available source")
+                engine.postLoadFailed(
+                    LoadFailedInfo(
+                        engine.strategyId,
+                        AdPlatform.Fusion,
+                        engine.adType,
+                        "mab_interstitial",
+                        NoWinnerResult(0)
+                    )
+                )
             }
         }
+
+        return true
     }
 
     /**
      * Both kinds return name, which is "[IDLE]" because the constructor passes code 0.
      */
-    override val simpleClassName: String get() {
-        return when(kind) {
-
-            0 -> name
-
-            else -> name
-
-        }
-    }
+    override val simpleClassName: String get() = name
 
     override fun onResult(params: Any?) {
 
@@ -149,17 +133,5 @@
      */
     override fun onClear() {
 
-        when(kind) {
-
-            0 -> {
-
-            }
-
-            else -> {
-
-            }
-        }
-
-
     }
 }
